When several active BIN deals pass the trading filter in BLITZ mode, the tracker exposes only the first one. Code that needs the rest, for example to show how many are open, has to repeat the filtering and the observing itself.

Please also expose all matching deals, in repository order, as a stream and as a current value, empty when nothing matches or BLITZ is not selected. The existing single deal must stay the first match. Both streams must be collectable together: observation should run once and stop only when the last collector finishes, not the first.

Today the tracker reduces everything it finds to one nullable value. `findBlitzDeal` returns null unless the option type is `OptionType.BLITZ`. Otherwise it reads the BIN deals from the repository and returns the first one accepted by `tradingDealsFilter.matchesBin`. `refreshCurrentBlitzDeal` stores that result in `currentBlitzDeal`, and the remaining matches are dropped at that point.

The cause is therefore the shape of the result and not missing data. The whole list of BIN deals is already in hand on every refresh, and `firstOrNull` simply stops at the first hit. A caller that wants the others would have to combine the same repository, filter and option type again, and would also have to know which events call for a new computation. That knowledge belongs in this class.

Take a repository that returns deals A, B and C, where A and C pass the filter and BLITZ is selected. Under the present lines, `currentBlitzDeal` becomes A and nothing tells a caller that C exists. Under the new lines, `findBlitzDeals` returns the list of A and C, `matchingBlitzDeals` holds that list, and `currentBlitzDeal` is still A. If A then leaves the repository, the next refresh gives a list with only C, and C becomes the current deal, as it would today. If the option type changes away from BLITZ, the next refresh gives an empty list and a null deal.

I make the list the primary result and derive the single deal from it with `firstOrNull()`. Keeping `findBlitzDeal` and adding a second search beside it would read the repository twice per refresh, and the two reads could disagree if a deal changed in between. With one read, the current deal is always the head of the list computed in the same refresh.

I considered holding only the list in a state flow and mapping it to the first element for `blitzDealFlow`. That would need an additional step to suppress repeats, because a change in the second deal would re-emit an unchanged first deal. It would also take away the state flow behind the `currentBlitzDeal` delegate. Two state flows are simpler here: `activeDealsFlow` keeps its own equality check, so collectors of the single deal see nothing new when only the tail of the list changes.

The price of two state flows is that they are written one after the other. I write the list first, so code that reacts to a new current deal and then reads `matchingBlitzDeals` finds the list from that refresh or a later one. In the other direction there is a short moment in which the list is new and the single deal is not. A consumer that needs both consistently should take the first element of the list.

The second stream brings a lifecycle problem that I cannot leave alone. `subscribeToDeals` registers the listener and starts the observers each time it is called, and `unsubscribeFromDeals` cancels every child of the scope. If I attached these two functions unchanged to both streams, a screen collecting both would start everything twice. As soon as one collection ended, the other would stop receiving updates, because its observers would be cancelled too. Two collectors of `blitzDealFlow` alone already have this problem today.

Suppose one consumer collects `blitzDealFlow`, another collects `matchingBlitzDealsFlow`, and the first one finishes. With plain reuse of the existing functions, the second consumer would keep its last list and never hear of a later deal. With a count of running collections, the count goes from 1 to 2 and back to 1, and observation carries on. Only when the second consumer finishes does the count reach 0 and `stopObserving` run. So `subscribeToDeals` and `unsubscribeFromDeals` become the counting layer, and their former bodies move under `startObserving` and `stopObserving`.

The count must change together with the work it controls. An atomic counter would make each step safe, but one thread could still be tearing down while another has just started observing, and the teardown would then cancel the new observers. Holding `subscriptionLock` around both the count and the call rules out that ordering. The refresh path does not take this lock, so a deal event that arrives on another thread while a subscription starts does not wait for it.

Sharing the observation has one small side effect. Today a second collector of `blitzDealFlow` starts its own set of observers, and those probably trigger another refresh as soon as they start. From now on a later collector receives the value already in the state flow. That value is being kept up to date by the running observers, so the additional refresh has no purpose. A single collector gets exactly one start and one stop, as before.

The filter also works a little more. `firstOrNull` stops at the first match, while `filter` calls `matchesBin` for every BIN deal. In the example that means three calls per refresh instead of one. I expect the number of open deals to be small and `matchesBin` to be a pure check, though the latter should be confirmed. Both state flows compare by equality, so how finely the list reports a changed deal depends on how `BinDeal` defines equality, just as it already does for the single value.

Existing callers are not affected in their code. The tracker is built in a factory and passed to an asset tab item, and the constructor, `blitzDealFlow` and `currentBlitzDeal` all keep their names and types. Both state flows are seeded at construction from one search, so the first collector of either stream still gets an immediate value. The comments that speak of one nullable value, or of updates being observed only while `blitzDealFlow` is collected, become wrong and have to be rewritten.

Tests should first pin the example with A, B and C: the list is A and C in repository order, and the current deal is A. They should also cover no match and a non-BLITZ option type, which both give an empty list and null. For the lifecycle, a test should collect both streams and check that the listener is added once. It should then end one collection, fire a deal change and see the other stream update, and finally end the second and check that the listener is removed once. A last case should collect again afterwards and confirm that observation restarts.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current BLITZ deal as one nullable value that is recomputed from scratch whenever
- * something it depends on changes. Collecting blitzDealFlow registers a BIN deals listener and
- * starts three collectors in the supplied scope. Each of these triggers refreshCurrentBlitzDeal,
- * which writes the result of findBlitzDeal into the backing state flow. When collection completes,
+ * Tracks the matching BLITZ deals as a list, and the first of them as one nullable value. Both are
+ * recomputed from scratch whenever something they depend on changes. The first collector of
+ * blitzDealFlow or matchingBlitzDealsFlow registers a BIN deals listener and starts three
+ * collectors in the supplied scope. Each of these triggers refreshCurrentBlitzDeal, which writes
+ * the result of findBlitzDeals into the backing state flows. When the last collection completes,
  * the listener is removed and the scope's children are cancelled.
  */
 package app.deals.timer
@@ -25,9 +26,11 @@
 import app.auth.popup.AssetSelector
 
 /**
- * Holds the first active BIN deal that passes the trading filter while the BLITZ option type is selected.
+ * Holds the active BIN deals that pass the trading filter while the BLITZ option type is selected,
+ * and the first of them as the current deal.
  *
- * Deal, tab, option type and account updates are only observed while [blitzDealFlow] is collected.
+ * Deal, tab, option type and account updates are only observed while [blitzDealFlow] or
+ * [matchingBlitzDealsFlow] is collected. All collectors share one subscription.
  */
 class BlitzDealTracker(
     private val scope: CoroutineScope,
@@ -43,7 +46,10 @@
      * Seeded at construction, so collectors get an immediate value even before any listener or
      * observer has run.
      */
-    private val activeDealsFlow = MutableStateFlow<BinDeal?>(findBlitzDeal())
+    private val matchingDealsFlow = MutableStateFlow<List<BinDeal>>(findBlitzDeals())
+
+    // Seeded from the same search, so both flows start out consistent.
+    private val activeDealsFlow = MutableStateFlow<BinDeal?>(matchingDealsFlow.value.firstOrNull())
     
     val blitzDealFlow: Flow<BinDeal?> = activeDealsFlow
         .onStartAndCompletion(
@@ -58,7 +64,38 @@
     var currentBlitzDeal: BinDeal? by activeDealsFlow.asDelegate()
         private set
 
+    /**
+     * Emits every matching deal in repository order. The list is empty when nothing matches or
+     * another option type is selected.
+     */
+    val matchingBlitzDealsFlow: Flow<List<BinDeal>> = matchingDealsFlow
+        .onStartAndCompletion(
+            onStart = { subscribeToDeals() },
+            onCompletion = { unsubscribeFromDeals() }
+        )
+
+    /**
+     * The last computed list of matching deals, with [currentBlitzDeal] as its first entry.
+     */
+    var matchingBlitzDeals: List<BinDeal> by matchingDealsFlow.asDelegate()
+        private set
+
+    private val subscriptionLock = Any()
+
+    // Counts the running collections of both flows. Guarded by subscriptionLock.
+    private var collectorCount = 0
+
     private fun subscribeToDeals() {
+        // Only the first collector starts observing, later ones share what is already running.
+        synchronized(subscriptionLock) {
+            collectorCount++
+            if (collectorCount == 1) {
+                startObserving()
+            }
+        }
+    }
+
+    private fun startObserving() {
         dealsManager.addListener(
             dealsListener,
             TradingType.BIN,
@@ -81,7 +118,7 @@
             refreshCurrentBlitzDeal()
         }
 
-        // Load errors leave the last computed deal in place.
+        // Load errors leave the last computed deals in place.
         override fun onLoadError(errors: List<com.mimenex.trading.data.types.Error>?) {}
     }
 
@@ -92,6 +129,16 @@
     }
 
     private fun unsubscribeFromDeals() {
+        // Observing goes on until the last collector of either flow has finished.
+        synchronized(subscriptionLock) {
+            collectorCount--
+            if (collectorCount == 0) {
+                stopObserving()
+            }
+        }
+    }
+
+    private fun stopObserving() {
         // This cancels every child of the scope, which includes the three observers launched
         // during subscription.
         scope.coroutineContext.cancelChildren()
@@ -110,22 +157,24 @@
         }
     }
 
-    private fun findBlitzDeal(): BinDeal? {
-        // Switching away from BLITZ clears the tracked deal to null on the next refresh.
+    private fun findBlitzDeals(): List<BinDeal> {
+        // Switching away from BLITZ empties the list and clears the current deal on the next refresh.
         if (currentOptionTypeUseCase.getCurrentOptionType() != OptionType.BLITZ) {
-            return null
+            return emptyList()
         }
 
         val deals = activeDealsRepository.getDealsByType(TradingType.BIN).filterIsInstance<BinDeal>()
-        // Repository order decides the result when several BIN deals match.
-        return deals.firstOrNull {
+        // Repository order is kept, so it decides which of several matches is the current deal.
+        return deals.filter {
             tradingDealsFilter.matchesBin(it)
         }
     }
 
     private fun refreshCurrentBlitzDeal() {
-        val deal = findBlitzDeal()
-        currentBlitzDeal = deal
+        val deals = findBlitzDeals()
+        // The list goes first, so whoever reacts to a new current deal can already read it.
+        matchingBlitzDeals = deals
+        currentBlitzDeal = deals.firstOrNull()
     }
 
 }
